Passing a letter or digit as an extra character can change what the alphanumeric filter accepts. Asking for 's' also lets in spaces, and asking for 'W' lets in punctuation. Extra letters and digits should allow only themselves, so fields never accept input nobody requested.

The constructor puts a backslash in front of every extra character and places the result inside the character class. That is right for punctuation: '-' and '_' give ^[a-zA-Z0-9\-\_]*$, where each stands for itself. It is wrong for letters and digits, because in a regular expression a backslash before one of those usually does not mean the plain character. The extra 's' becomes \s, which is any whitespace, 'n' becomes a line break, and 'W' becomes every non-word character. Some others, such as 'b', are not valid escapes inside a class in java.util.regex, so Pattern.compile probably throws for them.

Letters and digits are already covered by the a-zA-Z0-9 part of the class, so an extra one adds nothing and can simply be left out. I prefer that to appending it without a backslash, which would also work but only repeats what is there. Pattern.quote is another candidate, but its \Q...\E form inside a character class is harder to read than the single backslash that already serves punctuation well. The test for what to leave out has to use the same ASCII ranges as the pattern. Character.isLetterOrDigit would be too broad: an accented letter given as an extra would be dropped even though the base ranges do not include it.

With the extra 's', the present pattern is ^[a-zA-Z0-9\s]*$, which matches "a b". Afterwards it is ^[a-zA-Z0-9]*$, which does not match "a b" but still matches "as". With 'W', "ab!" matches today and stops matching. With '-', the pattern is ^[a-zA-Z0-9\-]*$ both before and after, so "12-34" still matches. The callers I know of pass either '-' or nothing, so they get the same patterns as now.

The comment saying that each extra character gets a backslash has to be narrowed, since it no longer holds for all of them. A test should pin down that 's' and 'W' bring in no whitespace or punctuation, that 'b' and '1' build a usable filter, that a mix such as 's' and '-' still allows the hyphen, and that a non-ASCII letter passed as an extra is accepted.

@@ -38,6 +38,13 @@
         return new String(params);
     }
 
+    private static boolean isAlphaNumeric(char c) {
+        // Same ASCII ranges as basePattern. Character.isLetterOrDigit would also be true for
+        // letters outside ASCII, which basePattern does not accept unless they are given as
+        // extra characters.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     public static AlphaNumericFilter getSingleton(char... params) {
         List<Character> paramsList = new ArrayList<Character>(params.length);
         for (char c : params) {
@@ -60,7 +67,12 @@
     public AlphaNumericFilter(char... params) {
         StringBuilder paramsBuilder = new StringBuilder();
         for (char c : params) {
-            // Each extra character is preceded by a backslash inside the character class, so '-'
+            // Letters and digits are already accepted by basePattern, and a backslash would give
+            // them another meaning: \s is any whitespace and \W any non-word character.
+            if (isAlphaNumeric(c)) {
+                continue;
+            }
+            // Any other character is preceded by a backslash inside the character class, so '-'
             // and '_' produce ^[a-zA-Z0-9\-\_]*$.
             paramsBuilder.append('\\').append(c);
         }
